On the settings screen, the recommendation switch reports "关闭" as soon as the dialog is confirmed, before any answer, and it accepts further taps meanwhile. Turning it on says nothing, and an unanswered request goes unnoticed.

A change should look in progress until settled, ignore taps meanwhile, report success in either direction only when the answer confirms it, and report failure and reload the status if no answer comes in reasonable time.

The logout button should follow login events like the recommendation row. Logging out should abandon an open question or unfinished change, and logged-out users need no status request.

The recommendation switch never moves on a tap; only a result from the view model sets it. That is a sound rule, but the rest of the tap handling does not respect it. When the user confirms turning recommendations off, the handler calls recommentData(2) and in the next statement shows the toast "关闭". At that point nothing has come back, so the message claims something that is not known yet. In the other direction recommentData(1) is sent and the user sees nothing at all until the switch moves.

The gap between sending and answering is also unguarded. The handler decides what to do from binding.switchCompat.isChecked, which still holds the old value while a request is travelling. Two quick taps on an unchecked switch therefore send recommentData(1) twice, and two quick taps on a checked one can build two dialogs. If the request fails, the view model probably publishes nothing through getrecommendResponse, and the screen then gives no sign that the change did not happen.

The screen lacks the idea of a change that is under way. I want one nullable field holding the requested value, 1 or 2, with null meaning that nothing is outstanding. Everything else follows from it: taps are ignored while it is set, the switch is dimmed, and the answer can be compared with what was asked. A plain boolean would block taps equally well, but it could not tell a confirmed change from an answer carrying some other value.

Moving the switch immediately and rolling it back on failure is the obvious alternative. I prefer not to do that, because the current design deliberately sets the switch from results only, and a rollback would need a dependable failure signal, which I do not think I can count on here. Keeping the old position, dimmed, is honest about what is known and leaves the existing rule intact.

Because silence is a likely form of failure, the pending state needs a limit; otherwise one lost request would lock the control for as long as the screen lives. I choose fifteen seconds, which should probably outlast an ordinary network timeout, though the client's own setting still has to be checked. When the limit passes, the change is given up, the user is told that the setting failed, and the status is requested again. That last step matters because the server may have applied the change even though its answer was lost.

The timer must not run while the screen is stopped. LiveData holds results back from a stopped activity, so an answer could already be waiting while the timer announces a failure. I remove the callback in onStop and give the wait a fresh start in onStart if a change is still pending. This also means a destroyed activity leaves no delayed callback behind. If the activity is recreated in the middle of a change, the new instance has no pending value; the shared view model still delivers the answer and the switch is set, just without a toast. I accept that.

Taking the off direction with values: the switch is checked and the user confirms. Under the present lines recommentData(2) goes out and "关闭" appears at once; if the response carries recommend 2 the switch goes off, and if it carries 1 the switch stays on although the user has been told otherwise. Under the new lines the pending value becomes 2 and the switch dims. A response of 2 turns the switch off and shows "关闭"; a response of 1 leaves it on and shows "设置失败，请稍后重试". With no response, that same failure message appears after fifteen seconds in the foreground.

For the on direction, two taps on an unchecked switch today produce two calls of recommentData(1). In the new form the first tap records 1 and sends the request, and the second returns early because the pending value is not null. When the response carries 1, the switch is checked and the toast says "开启". A response with some other number, say 0, leaves the switch where it is, as now, but it still ends the wait and counts as a failure.

The order of recording and sending is important. The pending value has to be set before recommentData is called, so that a result delivered straight away, as a fake view model in a test might do, finds something to settle. The other way round, the field would be set after its answer had passed, and the control would stay dimmed until the timeout. The dialog needs its own guard, since nothing is pending while the question is still open; keeping the popup that show() returns and asking whether it is showing is enough.

There is a race with the status request too. It is sent when the screen opens, and its answer may arrive after the user has already asked for a change, describing the state from before it. Today the status observer would set the switch regardless. I make it skip values while a change is pending. Nothing is lost by that, because the change ends either in its own response or in a timeout that requests the status again, and by then the field is clear.

Login state belongs in the same piece of work because the pending change must not outlive the session. At present the stored flag and the "isLogin" event each set rlRec with their own copy of the same branches, while btnLogout takes its visibility from storage once and ignores later events. If a false event arrives while the screen stays open, the row vanishes but the logout button remains. A single function that takes the flag can set both views, from the stored value at creation and from the event afterwards.

That function is also the right place for the status request. It currently goes out whatever the stored flag says, even though the row it feeds is hidden when logged out. Requesting it only when the flag is true avoids a pointless call and, more usefully, fetches the status when a login event arrives while the screen is open. On a false flag, the function dismisses any open dialog and clears the pending change without a message, since the user has no more interest in that result.

Some things should stay put. Every recommendation response still posts true on "POST_UPDATE_RECOMMENT", including a late one that arrives after a timeout; such an answer also still sets the switch, so a slow success corrects the display. The values 1 and 2 sent to the view model do not change. FragmentsActivity and UserFragment open the screen through startActivity with only a context, and that call keeps its form.

Tests should pin the timing rather than only the end state. After a confirmed turn-off, no toast may appear until a response of 2 is published, and a second tap in between must not send another request. Advancing the main looper by fifteen seconds without a response should give the failure message, restore the switch's opacity and request the status once more. A stop and start in the middle should restart the wait. Finally, posting false on "isLogin" should hide both the row and the logout button, and posting true should show both and request the status.

@@ -2,10 +2,11 @@
  * Settings screen that shows controls depending on login state, a recommendation switch, links to
  * web pages and other screens, and the app version. onCreate inflates the binding, then initView
  * wires the click handlers, and initDataObserve reads the stored login flag, requests the
- * recommendation status and observes the view model's results. The stored "isLogin" flag in MyMMKV
- * and the "isLogin" LiveEventBus event both control whether rlRec is visible. Logout clears the
- * stored values and posts false on that event so other observers can react. The switch is set only
- * from view-model results, never toggled directly by a tap.
+ * recommendation status when logged in and observes the view model's results. The stored "isLogin"
+ * flag in MyMMKV and the "isLogin" LiveEventBus event both control whether rlRec and btnLogout are
+ * visible. Logout clears the stored values and posts false on that event so other observers can
+ * react. The switch is set only from view-model results, never toggled directly by a tap; a tap
+ * leaves a change pending until its result arrives or RECOMMEND_TIMEOUT_MS passes.
  */
 package com.garrenia.yaya.ui.activity.user
 
@@ -40,6 +41,9 @@
     private lateinit var binding: ActivityUserSetBinding
 
     companion object {
+        // How long a recommendation change may stay unanswered before it is given up.
+        private const val RECOMMEND_TIMEOUT_MS = 15_000L
+
         fun startActivity(context: Context) {
             val intent = Intent(context, UserSetActivity::class.java)
             context.startActivity(intent)
@@ -51,6 +55,18 @@
      * observers in initDataObserve share the same instance.
      */
     val model: MainViewModel by viewModels()
+
+    // The value (1 on, 2 off) of a recommendation change that has no answer yet, or null.
+    private var pendingRecommend: Int? = null
+
+    // The dialog that asks before the switch is turned off, kept so that it is not opened twice.
+    private var recommendPopup: BasePopupView? = null
+
+    // The server may have applied the change although no answer came, so the status is read again.
+    private val recommendTimeout = Runnable {
+        finishRecommendChange(null)
+        model.recommentStatus()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,57 +76,48 @@
         initDataObserve()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData holds answers back while the screen is stopped, so the wait starts over here.
+        if (pendingRecommend != null) {
+            binding.switchCompat.postDelayed(recommendTimeout, RECOMMEND_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        binding.switchCompat.removeCallbacks(recommendTimeout)
+    }
+
     private fun initDataObserve() {
-        // A missing key reads as false, so rlRec starts hidden until a login has been stored.
-        val isLogin = MyMMKV.mmkv.decodeBool("isLogin", false)
-
-        if (isLogin == true) {
-            binding.rlRec.visibility = View.VISIBLE
-        } else {
-            binding.rlRec.visibility = View.GONE
-        }
-        // The requested status comes back through getrecommendStutas, which is observed below.
-        model.recommentStatus()
+        // A missing key reads as false, so rlRec and btnLogout start hidden until a login has been
+        // stored.
+        showLoginState(MyMMKV.mmkv.decodeBool("isLogin", false))
         model.getrecommendResponse().observe(this) {
-            // A value of 1 checks the switch and 2 unchecks it; any other value leaves the switch
-            // as it was.
-            if (it.recommend == 1) {
-                binding.switchCompat.isChecked = true
-            } else if (it.recommend == 2) {
-                binding.switchCompat.isChecked = false
-            }
+            showRecommend(it.recommend)
+            finishRecommendChange(it.recommend)
             // Unlike the status observer below, every response here also posts true on
             // "POST_UPDATE_RECOMMENT", whatever the recommend value is.
             LiveEventBus.get("POST_UPDATE_RECOMMENT", Boolean::class.javaObjectType).post(true)
         }
         model.getrecommendStutas().observe(this) {
-            if (it.recommend == 1) {
-                binding.switchCompat.isChecked = true
-            } else if (it.recommend == 2) {
-                binding.switchCompat.isChecked = false
+            // A status that arrives during a change may describe the time before it. The change ends
+            // with its own answer or with a new status request, so this one can be skipped.
+            if (pendingRecommend == null) {
+                showRecommend(it.recommend)
             }
         }
-        // This keeps rlRec in step while the screen is open; for example, the logout handler posts
-        // false, which hides it.
+        // This keeps rlRec and btnLogout in step while the screen is open; for example, the logout
+        // handler posts false, which hides them.
         LiveEventBus.get("isLogin", Boolean::class.java).observe(this) {
-            if (it) {
-                binding.rlRec.visibility = View.VISIBLE
-
-            } else {
-                binding.rlRec.visibility = View.GONE
-
-            }
+            showLoginState(it)
         }
 
     }
 
     private fun initView() {
         val btnLogout = binding.btnLogout
-        // 在这里根据需求来显示/隐藏按钮
-        val isButtonVisible = MyMMKV.mmkv.decodeBool("isLogin", false)
-        // The logout button's visibility is read once at creation and is not tied to the "isLogin"
-        // event.
-        btnLogout.visibility = if (isButtonVisible) View.VISIBLE else View.GONE
+        // The logout button is shown or hidden by showLoginState.
         btnLogout.setOnClickListener {
             val pushService: CloudPushService = PushServiceFactory.getCloudPushService()
 
@@ -176,10 +183,14 @@
         }
         // Turning the switch off needs confirmation: only a confirmed dialog (it true) sends
         // recommentData(2). Turning it on sends recommentData(1) directly. In both cases the
-        // switch changes only when the response arrives.
+        // switch changes only when the response arrives. Taps are ignored while a change is pending
+        // or the dialog is still open.
         binding.checkView.setOnClickListener {
+            if (pendingRecommend != null || recommendPopup?.isShow() == true) {
+                return@setOnClickListener
+            }
             if (binding.switchCompat.isChecked) {
-                XPopup.Builder(this)
+                recommendPopup = XPopup.Builder(this)
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(true).isRequestFocus(false)
                     .popupAnimation(PopupAnimation.NoAnimation)
@@ -189,14 +200,14 @@
                             "TYPE_REC"
                         ) {
                             if (it) {
+                                beginRecommendChange(2)
                                 model.recommentData(2)
-
-                                toast(this, "关闭")
                             }
                         })
                     .show()
 
             } else {
+                beginRecommendChange(1)
                 model.recommentData(1)
 
             }
@@ -204,6 +215,63 @@
         }
         binding.textVersionName.text = StringUtil.getVersionName(baseContext)
 
+    }
+
+    /**
+     * Shows or hides the controls that need a login. A login also requests the recommendation
+     * status, which comes back through getrecommendStutas; a logout drops an open question and a
+     * pending change without a message.
+     */
+    private fun showLoginState(isLogin: Boolean) {
+        val visibility = if (isLogin) View.VISIBLE else View.GONE
+        binding.rlRec.visibility = visibility
+        binding.btnLogout.visibility = visibility
+        if (isLogin) {
+            model.recommentStatus()
+        } else {
+            recommendPopup?.dismiss()
+            clearRecommendChange()
+        }
+    }
+
+    /**
+     * A value of 1 checks the switch and 2 unchecks it; any other value leaves the switch as it was.
+     */
+    private fun showRecommend(value: Int?) {
+        if (value == 1) {
+            binding.switchCompat.isChecked = true
+        } else if (value == 2) {
+            binding.switchCompat.isChecked = false
+        }
+    }
+
+    /**
+     * Must be called before the request is sent, so that even an immediate answer finds the change.
+     */
+    private fun beginRecommendChange(value: Int) {
+        pendingRecommend = value
+        binding.switchCompat.alpha = 0.5f
+        binding.switchCompat.postDelayed(recommendTimeout, RECOMMEND_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the pending change, if there is one, and tells the user how it went. The change counts as
+     * successful only if the answered value is the requested one; null stands for no answer.
+     */
+    private fun finishRecommendChange(value: Int?) {
+        val requested = pendingRecommend ?: return
+        clearRecommendChange()
+        if (value == requested) {
+            toast(this, if (requested == 1) "开启" else "关闭")
+        } else {
+            toast(this, "设置失败，请稍后重试")
+        }
+    }
+
+    private fun clearRecommendChange() {
+        pendingRecommend = null
+        binding.switchCompat.removeCallbacks(recommendTimeout)
+        binding.switchCompat.alpha = 1f
     }
 
     /**
